Three of the four discount-bearing types in the rights response keep their discount, and in two cases their key, as text. The member-card group keeps the same values as a double and an int. Any screen that compares groups, or checks whether a discount is "no discount", has to convert by hand and compare strings. A value like "10.0" then never matches "10", and a malformed value throws wherever it is parsed. The bean should offer numeric readings of these text values that tolerate missing or malformed text. Parsing and the stored fields must stay as they are.

Today the bean is a plain holder. `AdvanceModeBean` stores `discount` as a `String`. `DiscountDataBeanX` and `DiscountDataBeanXX` store both `discount` and `key` as `String`. `MemberCardModeBean` and its `DiscountDataBean` use `double` and `int`. Two of the comments already point this out: each says that handling both kinds needs a conversion. No conversion exists anywhere in the class, so every reader does its own.

The rights screen is the reader I know of. It builds this bean with Gson and checks `getDiscount().equals("10")` on the advance-mode entries to spot full price. It also concatenates keys into label text. A string comparison like that only holds while the server formats numbers exactly one way. If the value comes as "10.0", or with a stray space, the check quietly fails. And code that wants to plot advance-mode or tianci entries beside member-card ones, which are already doubles, has to call a parser itself and decide what to do when the parse fails.

I want each text-typed value to have a numeric companion reader on the bean itself. `AdvanceModeBean` gets `getDiscountValue()`. Both string entry types get `getDiscountValue()` and `getKeyValue()`. The discount readers return `Double` and the key readers return `Integer`. These match the `double`/`int` pair that `DiscountDataBean` uses, so values from different groups can be compared directly once unboxed.

I choose boxed return types on purpose. The text can be absent or unparseable, and `null` says so plainly. A primitive would force a sentinel such as 0 or NaN. The class comments already warn that an unset `int` reads as 0 and cannot be told from a stored 0, and I do not want to repeat that ambiguity in new code.

One could instead change the field types to `double` and `int`. The code itself suggests that, given how `MemberCardModeBean` is shaped. But the callers rely on the string forms: they call `.equals("10")` on the discount and pass the key straight into `setText`. Those lines would stop compiling or would change what they display. There is also a Gson risk. With a numeric field, a server value that is not a number makes the whole response fail to parse, where today only that one value is odd. So the fields and their getters and setters stay as they are, and the numeric readers sit beside them.

A custom Gson type adapter is the other obvious path. It would move conversion into parsing, but it would also change how the response is read. Every group would then be coupled to parsing configuration that lives outside the bean. Plain methods do neither. Gson fills and reads fields, not methods, so a new method leaves the parsed result and any serialised form unchanged.

The parsing lives in two private static helpers on `DataBean`, `parseDecimal` and `parseWholeNumber`. All three string-typed classes nest inside `DataBean`, so they can call the helpers without qualification and share one definition of "numeric". Private keeps the helpers out of the public surface. The only new public names are the readers.

`parseDecimal` returns null for null text. Otherwise it trims the text and hands it to `Double.parseDouble`, and it returns null on `NumberFormatException`. Java's parser also accepts "NaN" and "Infinity", which are useless as discounts and would poison any arithmetic like the `(discount - 6) * 1000` scaling done for member-card values. So the helper also returns null for a non-finite result. Blank text trims to an empty string, which the parser rejects, so it comes back null without a special case.

`parseWholeNumber` trims and calls `Integer.valueOf`, and returns null on `NumberFormatException`. That covers text with a fraction such as "30.0", a unit suffix such as "30天", and anything beyond the int range. I treat keys strictly as whole numbers because `DiscountDataBean` keeps its key as an int. A key of "30.0" is ambiguous, and rounding it silently would hide a server inconsistency.

Here is how a few inputs behave. Take an advance-mode entry whose discount is "10.0" and key "7". Today `getDiscount().equals("10")` is false, so a full-price entry is treated as a real discount. With the new readers, `getDiscountValue()` gives 10.0, which equals 10, and `getKeyValue()` gives 7. Now take a tianci entry with discount null and key "abc". Today any hand-written `Double.parseDouble(getDiscount())` throws `NullPointerException`. The new readers return null for both, and `getDiscount()` and `getKey()` still return null and "abc" exactly as before.

There are edge cases I accept rather than fight. Java's decimal parser tolerates a trailing type suffix, so "9.5d" reads as 9.5. Exponent forms such as "1e1" read as 10.0. Both are finite numbers and harmless for a discount. Integer keys accept a leading sign, so "-1" gives -1; deciding whether negative keys make sense belongs to the caller, not the bean. A value like " 8.5 " with surrounding spaces reads as 8.5.

Several comments become false or incomplete with this change, and I have to mend them. The file header says there is "no logic beyond plain getters and setters". It should now mention the numeric readings and how they treat missing or malformed text. The `AdvanceModeBean` comment says handling both groups "needs a conversion". It should instead point to `getDiscountValue()`. The `DiscountDataBeanX` comment says comparing keys across groups needs a conversion, which should now name the readers. The `MemberCardModeBean` comment should note that the other groups' readers produce values of the same kinds. The `DiscountDataBeanXX` comment can stay as it is and gain a line that it offers the same readers as its twin.

Nothing else changes. Existing getters return the same references and strings. Setters still store without checks. No fields are added, so Gson's view of the class is identical, and every current call on the rights screen compiles and yields what it yields now.

A test should pin down several cases. For `DiscountDataBeanX` and `DiscountDataBeanXX`: "9.5" → 9.5, " 10 " → 10.0, null → null, "abc" → null, "NaN" → null and "Infinity" → null for the discount. For the key: "30" → 30, "30.0" → null and null → null. It should also check that `getDiscount()` and `getKey()` still return the raw strings untouched after the readers are called. For `AdvanceModeBean`, it should check that `getDiscountValue()` follows the top-level `discount` and ignores the entries. Finally, a round trip through Gson with one entry of each kind should confirm that the parsed fields and the serialised JSON do not change.

@@ -1,10 +1,12 @@
 /*
  * Holds a three-part result made of a code string, a message string and a nested data object, with
- * no logic beyond plain getters and setters. The data object carries a package id, a package mode
- * and a sort number. It also holds three optional groups, and each group has its own package mode
- * and a list of discount entries, each entry pairing a key with a discount. Nothing links the
- * outer package mode to the groups' own. No setter checks or copies its input, so callers read
- * back exactly what was last stored, null lists included.
+ * no logic beyond getters, setters and numeric readings of text values. The data object carries a
+ * package id, a package mode and a sort number. It also holds three optional groups, and each group
+ * has its own package mode and a list of discount entries, each entry pairing a key with a
+ * discount. Nothing links the outer package mode to the groups' own. No setter checks or copies its
+ * input, so callers read back exactly what was last stored, null lists included. Where a discount
+ * or key is kept as text, a matching reader returns it as a number, or null when the text is
+ * missing or not a number, so groups can be compared without each caller converting by hand.
  */
 package cn.jalvatia.data;
 
@@ -114,8 +116,42 @@
         }
 
         /**
-         * Its discount is text, while MemberCardModeBean keeps discount as a double, so code
-         * handling both groups needs a conversion.
+         * Reads text as a finite decimal, ignoring surrounding spaces; null when the text is
+         * missing, does not parse, or parses to NaN or an infinity.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number, ignoring surrounding spaces; null when the text is missing,
+         * has a fraction or other characters, or does not fit an int.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Its discount is text, while MemberCardModeBean keeps discount as a double; code handling
+         * both groups can read this one through getDiscountValue instead of converting by hand.
          */
         public static class AdvanceModeBean {
 
@@ -129,6 +165,13 @@
             }
 
             /**
+             * The top-level discount as a number, or null when it is unset or not a finite number.
+             */
+            public Double getDiscountValue() {
+                return parseDecimal(discount);
+            }
+
+            /**
              * Returns the stored list reference itself, so changes made through it show up in this
              * object; null if never set.
              */
@@ -162,13 +205,28 @@
 
             /**
              * Both key and discount are strings here, unlike DiscountDataBean, whose key is an int
-             * and whose discount is a double, so comparing keys across groups needs a conversion.
+             * and whose discount is a double; getKeyValue and getDiscountValue give the same kinds
+             * as that type, so keys and discounts can be compared across groups.
              */
             public static class DiscountDataBeanX {
 
                 private String discount;
                 private String key;
 
+                /**
+                 * The discount as a number, or null when it is unset or not a finite number.
+                 */
+                public Double getDiscountValue() {
+                    return parseDecimal(discount);
+                }
+
+                /**
+                 * The key as a whole number, or null when it is unset or not a whole number.
+                 */
+                public Integer getKeyValue() {
+                    return parseWholeNumber(key);
+                }
+
                 public String getDiscount() {
                     return discount;
                 }
@@ -188,7 +246,8 @@
         }
 
         /**
-         * Unlike the other groups, its top-level discount and entry values are numeric.
+         * Unlike the other groups, its top-level discount and entry values are stored as numbers;
+         * the other groups' numeric readers return values of the same kinds for comparison.
          */
         public static class MemberCardModeBean {
 
@@ -285,13 +344,28 @@
 
             /**
              * Same shape as DiscountDataBeanX, with both fields strings, but a distinct type, so a
-             * list of one cannot be passed to the other's setter.
+             * list of one cannot be passed to the other's setter. It offers the same numeric
+             * readers, with the same handling of missing or malformed text.
              */
             public static class DiscountDataBeanXX {
 
                 private String discount;
                 private String key;
 
+                /**
+                 * The discount as a number, or null when it is unset or not a finite number.
+                 */
+                public Double getDiscountValue() {
+                    return parseDecimal(discount);
+                }
+
+                /**
+                 * The key as a whole number, or null when it is unset or not a whole number.
+                 */
+                public Integer getKeyValue() {
+                    return parseWholeNumber(key);
+                }
+
                 public String getDiscount() {
                     return discount;
                 }
